When a file holds several documents, the Previous and Next entries stop at the ends of the list. On the last document Next is greyed out, and on the first one Previous is. Someone who keeps cycling through a handful of documents has to move to First or Last to go on.

Please let an application choose that Previous and Next carry on at the other end of the list. This must be opt-in, with today's behaviour as the default, and it should be possible to switch it while a file is open. First, Last and Number stay as they are.

The limit sits in two places that have to agree. The enabling code offers Previous only when index > 1 and Next only when index < size. The choice code then does a plain decrement or increment, and its comment says the target is clamped to 1..size. Enabling the entries at the ends would therefore not be enough: the click would arrive, and the clamp would bring the target straight back to the document already shown.

Take five documents with the fifth one open. Today 5 < 5 is false, so Next is disabled; if the choice came in anyway, the index would become 6, be clamped to 5, and nothing would switch. With the option on, Next is enabled, the index becomes 6, that exceeds pageCount, and the target is 1. In the other direction, Previous on document 1 gives 0, which is below 1, so the target becomes 5. With the option off, both inputs give exactly what they give now.

I want this as a property of the action, off by default, and not as a changed rule for everyone. Greyed-out entries at the ends tell a reader where the list stops, and some applications will want to keep that signal. A boolean with a setter and a getter is enough, since there are only two sensible behaviours. Extra menu entries for cycling would be the other route, but they would need new keys and labels next to the existing choices, and the user would see two kinds of Next.

The wrap belongs in the Previous and Next cases themselves, before the clamp. Replacing the clamp with modular arithmetic would be shorter, but it would also apply to the number typed into the dialog, where an out-of-range value should not land on some unrelated document. Keeping the test inside the two cases leaves First, Last and Number on their present path, and the clamp remains as the final safeguard for all of them.

In the enabling code only the Previous and Next conditions change, each gaining the option as an alternative. First and Last keep their limits, because jumping to the first document while already on it is pointless whether or not the list wraps. After wrapping from 5 to 1, First is disabled, Last is enabled, and both Previous and Next stay available. These calls sit inside the branch taken when the menu is enabled, which by the menu's own rule probably means more than one document, so wrapping never offers an entry with nowhere to go.

Very short lists need a look as well. With two documents, Next and Previous both lead to the other one, which is right. With one document, Next gives 2, wraps to 1, and that is the current document again, so nothing changes. With a count of 0 and an index of 0, Previous gives -1 and then 0 from the wrap, and the clamp raises that to 1, just as it would raise -1 today.

Switching the option while a file is open has to refresh the entries, or Next would stay grey on the last document until some other event came along. The setter can call setEnabledByCurrentState, which addViewToContext already uses for the same purpose, and it can return early when the value does not change. One point still has to be checked: a call made while a file is being loaded could turn the menu on a little early, so applications should probably set the option at start-up or between files. The comments on the limits and on the choice method also need rewording, since they would otherwise describe only the default.

A test should pin down the default first: on 5 of 5 Next is disabled, and on 1 of 5 Previous is. With the option on, it should check that Next on 5 of 5 selects 1, that Previous on 1 of 5 selects 5, and that a step from 2 to 3 is unaffected. It should also turn the option on and off again while on the last document and see Next follow each time, with Last staying disabled throughout.

@@ -33,12 +33,33 @@
     private static final String [] CHOICE_LABELS = { "First", "Previous", "Next", "Last", "Number" };
     private static final String VIEW_KEY = "VIEW_MULTICONTENT";
 
+    // if set, Previous and Next continue at the other end of the document list
+    private boolean wrapAround = false;
+
     public VueActionViewMultiContent() {
         super(VIEW_KEY, null, VIEW_KEY, CHOICE_KEYS, CHOICE_LABELS);
         setCheckboxes(SHOW_CHECKBOXES);
         setItemView((byte) 0, 1);
         setItemView((byte) 1, 2);
         setCollaborationEventListener(true);
+    }// end method
+
+    /**
+     * Sets whether Previous and Next continue at the other end of the document list. This is off
+     * by default, so that they stop at the first and the last document.
+     */
+    public void setWrapAround(boolean wrap) {
+        if (wrapAround == wrap) return;
+        wrapAround = wrap;
+        // Previous and Next may have to change if the first or last document is shown
+        setEnabledByCurrentState();
+    }// end method
+
+    /**
+     * Returns whether Previous and Next continue at the other end of the document list.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
     }// end method
 
     public void addViewToContext(Object c, String id) {
@@ -54,13 +75,13 @@
         setEnabled(enabled);
         setVisible(enabled);
         if (enabled) {
-            // Document indices are 1-based, so First and Previous are offered only when past the
-            // first document, e.g. index 2 of 5 enables both.
+            // Document indices are 1-based, so First is offered only when past the first document
+            // and Last only while index is below size, e.g. index 2 of 5 enables both.
+            // Previous and Next have the same limits, unless wrap-around is set: then they are
+            // always offered, e.g. Next at index 5 of 5 leads to index 1.
             setEnabledChoice(CHOICE_FIRST, index > 1);
-            setEnabledChoice(CHOICE_PREV, index > 1);
-            // Next and Last stay enabled while index is below size, e.g. index 5 of 5 disables
-            // both.
-            setEnabledChoice(CHOICE_NEXT, index < size);
+            setEnabledChoice(CHOICE_PREV, wrapAround || index > 1);
+            setEnabledChoice(CHOICE_NEXT, wrapAround || index < size);
             setEnabledChoice(CHOICE_LAST, index < size);
             setEnabledChoice(CHOICE_NUMBER, enabled);
         }
@@ -102,7 +123,8 @@
 
     /**
      * Works out the target document from the current 1-based index, clamps it to 1..size and
-     * switches only when it differs.
+     * switches only when it differs. With wrap-around set, Previous and Next continue at the
+     * other end of the list before the clamp applies.
      */
     public void choiceAction(int choice) {
         // set the vue's document
@@ -114,9 +136,11 @@
         switch (choice) {
         case CHOICE_PREV:
             --index;
+            if (wrapAround && index < 1) index = pageCount;
             break;
         case CHOICE_NEXT:
             ++index;
+            if (wrapAround && index > pageCount) index = 1;
             break;
         case CHOICE_FIRST:
             index = 1;
